Looking up a logging configuration with a name made only of whitespace is not refused the way an empty name is; it goes on as a lookup for an empty name. Such a name should fail with the same error as an empty one, so the caller learns the real mistake.

The guard at the top of lookup tests name for null and for length zero, and only afterwards does name get trimmed. The two steps are in the wrong order. A string of blanks has a non-zero length, so it passes the guard, and the trim then turns it into exactly the value the guard is meant to keep out. From there the method tries to resolve a URL for the type and an empty name. What comes back depends on the URL adapter: probably an I/O error about a missing resource, possibly something stranger. In neither case is the caller told that the name was blank.

Trimming first and testing second cures this at the cause. I could instead leave the order alone and test name.trim().length() in the condition, but that trims twice and keeps the check and the value used later as separate expressions. With the trim moved up, the guard inspects the very string that the rest of the method works with. The trim now runs before the null test, so it needs its own null condition; otherwise a null name would end in a NullPointerException instead of the IllegalArgumentException built from logger.error(16).

Take three spaces as the name. Under the present lines the length is 3, the guard lets it through, and the lookup continues with "". Under the new lines name is already "" at the guard, and the IllegalArgumentException with error 16 is thrown before any URL work. For " server " both versions continue with "server", and null and "" still get error 16. LoggingManager passes struri.toLowerCase() as the name in one call, with no trim there, so a blank value can probably reach this method; that caller would now see the error 16 exception.

A test should pin down that spaces only, and a tab only, raise the same exception as the empty string, that null still does too, and that a padded valid name still resolves like its trimmed form. The remark that describes the old order becomes false and has to change, and the class description should say which names are refused.

@@ -1,7 +1,8 @@
 /*
  * Finds a named logging configuration through URLConfigurationAdapter, loads it into a new
  * LoggingURLConfiguration, and lists the names available under a type. lookup resolves the type
- * and trimmed name to a URL, opens the stream, loads it and closes it on every path. lookup is
+ * and trimmed name to a URL, opens the stream, loads it and closes it on every path. A name that
+ * is null, or has nothing left once trimmed, is refused before any URL is resolved. lookup is
  * synchronized on the manager, so concurrent lookups on one instance run one at a time.
  */
 package com.caldazo.log.config.url;
@@ -38,15 +39,19 @@
 		URL                      url           = null;
 		InputStream              input         = null;
     	
-		// The empty check runs before trim, so a name made only of spaces passes here and is
-		// looked up as "".
+		// The name is trimmed before the empty check, so a name made only of whitespace is
+		// refused with the same error as an empty one.
+		if (name != null) {
+			name = name.trim();
+		}
+
 		if ((name == null) || (name.length() ==0)) {
     		InternalLogger logger = InternalLogger.getInternalLogger();
     		
     		throw new IllegalArgumentException(logger.error(16));
     	}
     	
-		name = name.trim();
+		// From here on name is trimmed and not empty.
 		
 		try{
 			// Both URL errors become IllegalArgumentException with type and name as message
